The serializer for the fixed-width digit model only knows one way to read: it keeps asking the decoder which element comes next. Some kotlinx.serialization formats say up front, through decodeSequentially(), that they deliver every element in declaration order and should not be asked for indices. Today that signal is ignored, so with such a format the four fields may come back empty, or be read wrongly, instead of holding the stored values. Decoding should honour sequential mode, read content, digit, showHighlightColor and turnAnim in order and mark all of them present. Index-driven formats such as JSON must behave exactly as they do now.

Right now b() opens the structure with beginStructure and then loops on decodeElementIndex. Each index from 0 to 3 reads one nullable element and sets the matching bit in mask. -1 ends the loop, and any other index goes to lb2.d. After the loop it calls endStructure and builds ir0 from the mask and the four values. That is the right shape for formats that name their fields, where elements can arrive in any order or not at all.

CompositeDecoder has a second contract, though. When decodeSequentially() returns true, the decoder promises to supply every element of the descriptor once, in index order, and the caller is expected to read them directly rather than call decodeElementIndex. Decoders that take this path are not required to give meaningful answers from decodeElementIndex. Our loop never asks the question, so it relies on behaviour such decoders do not guarantee. That is the gap I want to close.

Here is what can go wrong. Take a decoder that returns true from decodeSequentially and whose stream holds "12", "3", true and false for the four elements. If its decodeElementIndex probably just reports -1 because it expects not to be consulted, the current loop stops at once. mask stays 0, all four locals stay null, and ir0 is built as if nothing was present. The four encoded values are never consumed, so endStructure is probably called with the input out of position. With sequential handling the same input yields content "12", digit "3", showHighlightColor true, turnAnim false and mask 15.

The fix is a short branch placed after the locals are declared and before the while loop. If input.decodeSequentially() is true, it calls decodeNullableSerializableElement for indices 0, 1, 2 and 3 in that order, with the same deserializers the switch already uses: ah3.a for the two strings and cp.a for the two booleans. It sets mask to 15, meaning all four bits, and sets reading to false. The existing while (reading) loop is then skipped without any restructuring, and control reaches the same endStructure call and the same ir0 constructor. Only one exit from the method has to be kept correct, which is why I prefer setting the flag over returning early from inside the branch.

I pass null as the previous value in the sequential reads, not the locals. In that path each element is read exactly once, and the locals are still null at that point, so this is the same value either way. Writing null makes it plain that nothing earlier can be merged in. The index loop keeps passing the current value so that a repeated index still decodes against the earlier result, as its comment describes.

Setting mask to 15 instead of building it bit by bit matches the contract. A sequential decoder supplies every element, so every field counts as present. This matters because the ir0 constructor probably uses the mask to decide which fields fall back to their defaults. If a present field were left unmarked, a decoded value could be replaced by a default.

One alternative is to keep only the loop and treat -1 from a sequential decoder as acceptable. That would quietly produce empty objects, which is exactly the symptom I want to remove. Another alternative is a separate helper that walks the indices 0 to 3 and calls the same per-element code as the switch. For four fixed elements, four direct calls are clearer than an extra layer of indirection, and they keep the element order next to the switch it mirrors. A third option is to read sequentially only for certain formats. That would tie the serializer to concrete decoders, when the interface already tells us what we need.

The unknown-index branch stays as it is. It can only be reached in the index-driven path, because the sequential branch never calls decodeElementIndex. The lb2.d call and its comment are therefore still accurate. The same goes for d(). Encoding goes through qe0.a between beginStructure and endStructure, and sequential formats are probably already handled on the encoder side by whatever qe0.a does with the CompositeEncoder. I am not touching writing.

Several comments need updating because they describe only the index-driven behaviour. The header says b() takes elements in whatever order the decoder reports them; that is now only half the story. The mask comment should note that the sequential path sets all four bits. The note on a() about slot n serving element n now also covers the fixed read order of the sequential branch, so it should say so. I also want a one-line note at endStructure saying that both paths close the structure there.

Nothing changes for callers. INSTANCE, the descriptor built in the static block, and the signatures of a(), b(), c() and d() all stay the same. FixedWidthDigitInfoSerializerHolder returns INSTANCE as before. For JSON and other decoders that return false from decodeSequentially, the new branch is skipped and the loop runs unchanged. For example, reading only digit and turnAnim still gives mask 2 | 8 = 10 with content and showHighlightColor left null.

The edge cases are narrow. A sequential decoder whose stream encodes a null for one element still has that bit set, because the element was supplied and its value is null. ir0 then receives an explicit null rather than a default, which is the meaning a format gives when it writes every element. The branch adds no new exceptions. Any failure inside decodeNullableSerializableElement propagates exactly as it would from the switch.

A test should drive b() with a stub CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that the four elements are requested with indices 0, 1, 2 and 3 in order, and that the result carries mask 15 with the supplied values. A second case should keep decodeSequentially false and feed indices 1, 3 and -1. That pins down that the index path still yields mask 10 and leaves the other two fields null. Both cases should assert that endStructure is called exactly once with the shared descriptor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ir0 values as a four-element structure, decoded as two Strings and two
- * Booleans. b() takes elements in whatever order the decoder reports them, records each one that
- * appeared in a bit mask and passes that mask with the values to the ir0 constructor. d() hands
+ * Booleans. When the decoder reports sequential decoding, b() reads all four elements in index
+ * order and marks every one as present; otherwise it takes elements in whatever order the
+ * decoder reports them and records each one that appeared in a bit mask. Either way it passes
+ * that mask with the values to the ir0 constructor. d() hands
  * the whole write to qe0.a between beginStructure and endStructure. The static block builds the
  * single descriptor that every call uses.
  */
@@ -20,7 +22,7 @@
     @Override
     public final kc1[] a() {
         // Slot n must serve element n, matching the indices 0 to 3 that the decoder's switch
-        // handles.
+        // handles and the fixed order in which the sequential path reads them.
         kc1[] serializers = new kc1[4];
         ah3 stringSerializer = ah3.a;
         serializers[0] = mp.b0(stringSerializer);
@@ -39,12 +41,23 @@
 
         boolean reading = true;
         // Bit n set means element n was read; for example, reading only digit and turnAnim gives 2
-        // | 8 = 10, while absent fields stay null.
+        // | 8 = 10, while absent fields stay null. The sequential path sets all four bits, 15.
         int mask = 0;
         String content = null;
         String digit = null;
         Boolean showHighlightColor = null;
         Boolean turnAnim = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element once, in index order, and is not asked
+            // for element indices, so each element is read directly and counts as present. The
+            // index loop below is then skipped.
+            content = (String) input.decodeNullableSerializableElement(descriptor, 0, ah3.a, null);
+            digit = (String) input.decodeNullableSerializableElement(descriptor, 1, ah3.a, null);
+            showHighlightColor = (Boolean) input.decodeNullableSerializableElement(descriptor, 2, cp.a, null);
+            turnAnim = (Boolean) input.decodeNullableSerializableElement(descriptor, 3, cp.a, null);
+            mask = 15;
+            reading = false;
+        }
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
@@ -77,6 +90,7 @@
                     return null;
             }
         }
+        // Both the sequential path and the index loop close the structure here.
         input.endStructure(descriptor);
         return new ir0(mask, content, digit, showHighlightColor, turnAnim);
     }
